In daily mode the details panel always shows "--" for pressure, dew point and visibility, even for days that the hourly forecast covers. Someone who opens today or tomorrow therefore sees three empty readings although the forecast probably already holds them.

Show those three readings for the selected day when the hourly data has daytime hours on that date, using conditions around the middle of the day, since the daily panel describes the daytime. A day without daytime hourly data, or a reading that is missing, must still show a plain "--". Hourly mode should not change.

The daily branch of buildForecastDetail hands DetailState.ForecastDetails the literal "--" three times: for pressure, for dew point and for visibility. The comment above that call says so, and adds that the hourly branch fills the same positions from the hour. So the panel has room for these readings, and in daily mode nothing is ever looked up for them.

The cause is that the daily branch reads only the selected daily entry and forecast-wide data. Yet the function's own KDoc talks about both hourList and dailyList, so the hourly entries are within reach whichever mode is active. For the days those entries cover, a usable pressure, dew point and visibility are probably already loaded, and it is only a matter of choosing which hour should speak for the day.

I considered averaging over the day's hours. That needs arithmetic on three different readings, a decision on rounding, and care with units if they ever differ between hours. It also produces a number the forecast never contained. Picking one real hour avoids all of that and keeps the text exactly as the forecast supplies it. It also keeps the three readings consistent with each other, because they come from the same moment.

The right hour is the one nearest noon. The daily branch already states that it uses the daytime temperatures, so a midday reading fits beside them. I match on the local date of the daily entry's datetime against the local date of the hour's time, which is the natural way to pair the two lists, and an hour with no time is simply left out. When two hours are equally far from noon, say 11:00 and 13:00 with 12:00 absent, minByOrNull returns the first it meets, so the earlier one wins in a chronological list.

Nearest to noon is not enough on its own. The hourly list can stop early in a day, and then the nearest hour might be 3 AM, which is a poor stand-in for daytime conditions. I therefore cap the distance at six hours, which admits 6 AM through 6 PM inclusive. The cost is that today's entry falls back to "--" when only evening hours such as 19:00 to 23:00 remain. That is what the panel shows now, so nothing gets worse, and I prefer an honest blank to a night reading presented as the day's.

Take a selected day of 10 May whose hours include 12:00 with a pressure of 1013 and unit mb, a dew point of 9 and a visibility of 10 with unit km. Under the present lines the three positions receive "--", "--" and "--". Under the new ones they receive "1013 mb", "9°" and "10 km". For a selected day of 16 May with no hourly entries on that date, findMiddayHour returns null and all three remain "--".

A day that has only the hours 0:00 to 3:00 shows the cap at work. Their distances from noon are 12, 11, 10 and 9, all above 6, so no hour qualifies and the result is again "--". A day whose list begins at 15:00 gives a distance of 3 for its first hour, so that hour is chosen and the panel fills in.

Missing values inside the chosen hour need care, because this branch shows a bare "--" today and should go on doing so. Each reading falls back separately: a null pressure value gives "--" and not "--" followed by a unit, and a null dew point gives "--" without a degree sign. If a value is present but its unit is not, trimEnd drops the space that would otherwise trail, so 1013 alone reads "1013". I do not search other hours for a single missing reading, since that would mix moments within one panel.

Two comments have to move with the behaviour. The one above the constructor call claims that the daily branch passes "--", which stops being true, and the KDoc of buildForecastDetail should say where the daily readings come from. The overview at the top of the file deserves a sentence as well, because it explains how the index selects an hour or a day, and daily mode now also depends on hourly data. The one new import is kotlin.math.abs. The constructor keeps its argument order, and the hourly branch needs no change.

Tests should pin down findMiddayHour directly: noon preferred over its neighbours, the earlier hour on a tie, 6:00 and 18:00 accepted while 5:00 and 19:00 are refused, hours of another date ignored, and an hour with a null time skipped. On buildForecastDetail in daily mode, one case should check the three filled strings, one a day without hourly coverage, and one a chosen hour with a null pressure value, expecting exactly "--". A hourly case guards against accidental drift in the other branch.

@@ -4,7 +4,9 @@
  * the current-conditions header, the mode selector and the forecast graph, and it adds
  * precipitation rows and a details panel only when the data allows. The same forecastMode and
  * startIndex go to both the graph and the details, so in hourly mode the index picks an hour and
- * in daily mode it picks a day. The temperature setting is passed through every builder and
+ * in daily mode it picks a day. Daily details take pressure, dew point and visibility from the
+ * hourly list, when it holds a daytime hour of the selected day.
+ * The temperature setting is passed through every builder and
  * resolved by the formatted, formattedMax and formattedMin extensions at the end.
  */
 package app.weather.detail
@@ -25,6 +27,7 @@
 import com.valroto.weather.android.ui.detail.WeatherDetailViewModel
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 // Transforms the raw API response into UI state models for the Detail screen.
 internal fun formatWind(wind: Wind?): String? = wind?.let {
@@ -334,10 +337,36 @@
     hour.time?.toLocalDate()?.let { hourDate -> day.datetime.toLocalDate().isEqual(hourDate) } == true
 } ?: dailyList[0]
 
+private const val MIDDAY_HOUR = 12
+
+// Hours up to this far from midday count as daytime, so 6 AM to 6 PM inclusive.
+private const val MAX_HOURS_FROM_MIDDAY = 6
+
+/**
+ * The hour of [hourList] that best represents the daytime of [daily]: the one on the same date
+ * that is closest to midday, or the earlier-listed one on a tie. Null when the list has no daytime
+ * hour on that date, e.g. when it ends at 3 AM of that day.
+ */
+internal fun findMiddayHour(
+    hourList: List<Hourly>,
+    daily: Daily,
+): Hourly? {
+    val date = daily.datetime.toLocalDate()
+    return hourList
+        // An hour without a time cannot be matched to a day.
+        .mapNotNull { hour -> hour.time?.let { time -> hour to time } }
+        .filter { (_, time) -> time.toLocalDate().isEqual(date) }
+        .map { (hour, time) -> hour to abs(time.hour - MIDDAY_HOUR) }
+        .filter { (_, distance) -> distance <= MAX_HOURS_FROM_MIDDAY }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
 /**
  * Builds the details panel for the entry at startIndex of hourList or dailyList. startIndex must
  * fall within the chosen list, and dailyList must be non-empty because it supplies the fallback
- * day.
+ * day. In daily mode hourList supplies pressure, dew point and visibility through findMiddayHour;
+ * they read "--" for a day without daytime hours in it.
  */
 internal fun buildForecastDetail(
     forecastMode: DetailMode,
@@ -407,6 +436,16 @@
             val precipChance = "${daily.precipitation.probability ?: "--"}%"
             // The daily detail uses the daytime temperatures.
             val temperature = "${daily.feelsLikeTempDay ?: "--"}°"
+            // These three readings come from one hour near midday, to go with the daytime
+            // temperatures. A missing one is a bare "--", without a unit or degree sign.
+            val middayHour = findMiddayHour(hourList, daily)
+            val pressure = middayHour?.pressure?.let { reading ->
+                reading.value?.let { "$it ${reading.unit ?: ""}".trimEnd() }
+            } ?: "--"
+            val dewPoint = middayHour?.dewPoint?.let { "$it°" } ?: "--"
+            val visibility = middayHour?.visibility?.let { reading ->
+                reading.value?.let { "$it ${reading.unit ?: ""}".trimEnd() }
+            } ?: "--"
             val humidity = "${daily.humidity ?: "--"}%"
             val uvIndex = (daily.uvIndex ?: "--").toString()
             val cloudCover = "${daily.cloudCover ?: "--"}%"
@@ -421,13 +460,13 @@
             val temperatureAlt = "${daily.actualTempDay ?: "--"}°"
             val iconCode = forecast.current?.iconCode
             val isDaytime = forecast.current?.isDay ?: true
-            // The daily branch passes "--" for pressure, dew point and visibility, in the same
-            // argument positions the hourly branch fills from the hour.
+            // Pressure, dew point and visibility describe the midday hour, in the same argument
+            // positions the hourly branch fills from the selected hour.
             DetailState.ForecastDetails(
                 condition, sunrise, sunset, precipChance, precipAmount, precipType,
-                temperature, temperatureAlt, "--", "--", humidity, uvIndex, cloudCover,
+                temperature, temperatureAlt, pressure, dewPoint, humidity, uvIndex, cloudCover,
                 wind, airQualityDescription, airQualityIndex, airQualityPollutant, airQualityCategory,
-                temperatureType, stringRes, "--", iconCode, isDaytime,
+                temperatureType, stringRes, visibility, iconCode, isDaytime,
             )
         }
     }
